Text files at absolute paths can only be read back whole. That suits small files, but an appended log such as the crash log grows with every entry, and anyone who wants just the latest entries has to load all the text and cut it themselves.

Please make it possible to read only the end of such a file, up to a byte limit the caller gives. The result should begin at a whole line where it can, and never in the middle of a character. Missing files should give null as they do now, and a negative limit should be rejected. Existing reads stay unchanged.

The path version of readFile opens a FileInputStream and hands it to readAll, which collects everything into a ByteArrayOutputStream before the text is built. The cost therefore follows the size of the file, not the amount of text the caller wants. On the other side, the append code opens the file in append mode and writes the content plus a line break, so the file gets longer with each call. CrashHandler appends exception text to tempCrashLogPath this way. It also calls a size check in SpecialUtil on the same path, which probably limits the log somehow, but that does not help a reader who only wants the newest part.

I want a separate method, readFileEnd, taking the path and a maximum number of bytes. Changing readFile itself is out, because its callers expect the full text. Calling readFile and taking a substring would give the right text but still load everything, which is the very thing to avoid. A FileInputStream with skip could work, but skip may skip less than asked and needs a loop. RandomAccessFile gives the length, a seek and readFully directly, so I use that for this one method.

Cutting at an arbitrary byte brings two problems: the first line may be only a fragment, and the cut may land inside a multi-byte UTF-8 character. Starting after a line break solves both, since the byte for a line break never occurs inside a longer UTF-8 sequence. To notice a line that starts exactly at the limit, I read one byte more than the limit when the file is longer than it. If that extra byte is a line break, the text starts right after it and the full limit is used. Otherwise the search goes on to the next break.

The search has to ignore the very last byte. Appended text ends in a line break, and treating that one as a start would return an empty string whenever the last line alone is longer than the limit. In that case I prefer to return the end of that line. The start is then index 1, moved forward past any UTF-8 continuation bytes, so the result may be a byte or so shorter than the limit but never opens with a broken character.

Take a file holding "aaaa", a line break, "bb" and a line break, eight bytes in all. Today readFile returns all eight, and there is no way to ask for less. With a limit of 5, the new method reads the last six bytes, finds the break after the "a" characters and returns "bb" with its line break. With a limit of 3 the extra byte is itself that break, so the result is the same. With a limit of 2 there is no earlier break in the three bytes read, and the result is "b" and the line break. With 8 or more, the whole text comes back.

For the character case, take two "é" and a line break, five bytes. A limit of 4 puts the cut on the second byte of the first "é". That byte is skipped and the result is one "é" and the line break, three bytes. Without the skip, decoding would put a replacement character at the front.

Missing paths should behave as in readFile: null for a null path, a missing file or a directory, and null when reading fails. If the file shrinks between taking the length and reading, readFully throws an EOFException, which is an IOException and so also gives null. A limit of zero gives an empty string for an existing file. A negative limit can only be a programming mistake, so it throws IllegalArgumentException instead of posing as a missing file. The buffer is about the size of the limit at most, so callers should pass something modest.

Nothing calls the method yet, so tests should carry it: the limits 8, 5, 3 and 2 on the example above, the two "é" file with a limit of 4, an empty file, a zero limit, a negative limit and a missing path. It is also worth pinning that readFile still returns the full text for the same file. The comments on reading and appending should point to the new method, so that someone working with a growing file finds it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's files. Named files go through the private file store: text as UTF-8,
- * or lists and maps marshalled with a Parcel. Absolute paths are used for text reads, deletes and
+ * or lists and maps marshalled with a Parcel. Absolute paths are used for text reads (the whole
+ * file or just its last lines), deletes and
  * appends, with the crash log path set by initSdcardPath. Read methods return null for a missing
  * file, write methods report failure as false.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,7 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** The file's whole text; for a file that keeps growing, readFileEnd reads only the last lines. */
     public static String readFile(String path) {
         // A null path, a missing file or a directory gives null without opening anything.
         if (path == null || !new File(path).isFile()) {
@@ -65,6 +68,32 @@
         }
         try (InputStream in = new FileInputStream(path)) {
             return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last whole lines of the file that fit in maxBytes, or the end of the last line when that
+     * line alone is longer. Null when the file does not exist or cannot be read.
+     */
+    public static String readFileEnd(String path, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long length = file.length();
+            boolean cut = length > maxBytes;
+            // One byte before the limit is read too, to see whether a line starts right at it.
+            long from = cut ? length - maxBytes - 1 : 0;
+            byte[] data = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(data);
+            int start = cut ? findTextStart(data) : 0;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -91,7 +120,8 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Opened in append mode, so each call adds one line after the existing text.
+        // Opened in append mode, so each call adds one line after the existing text. The file only
+        // grows here; readFileEnd reads back the latest lines.
         try (OutputStream out = new FileOutputStream(file, true)) {
             out.write((content + "\n").getBytes(StandardCharsets.UTF_8));
         }
@@ -190,6 +220,22 @@
         }
     }
 
+    /** Index of the first whole line after data[0], or of the first whole character without one. */
+    private static int findTextStart(byte[] data) {
+        // The last byte is left out: a line break there has no line after it.
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 1;
+        // Bytes of the form 10xxxxxx continue a UTF-8 character that began before the cut.
+        while (start < data.length && (data[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks until read returns -1 at end of stream.
